The 看点 list gives the user no sign that it has reached the end. The only "没有更多了" in the adapter is a console print inside the row binding, guarded by an empty-list check that can never be true there, so nothing ever appears on screen. When the screen holding this list knows no further items will come, it should be able to show a closing row saying "没有更多了" after the last article. It should also be able to take that row away again if loading resumes. Article rows must look and behave exactly as today.

Today the adapter has one kind of row. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills the image, title, towclass and browse-count views for position `i`, then attaches a click listener that opens `WenZhangXiangQingActivity` with the item's id. Between those two steps sits `if (list.isEmpty()) { System.out.println("没有更多了"); }`. That branch is dead. RecyclerView only binds positions below `getItemCount()`, so when binding runs the list has at least one element. By then `list.get(i)` has already been called several times, so an empty list would have thrown before reaching the check. Someone clearly wanted an end-of-list hint, but it never reaches the user.

The hint belongs in the list itself, as one closing row after the last article. The adapter cannot tell on its own whether more data exists, because the caller owns paging. So the caller gets a switch: `setNoMore(boolean)` turns the closing row on or off. I also add `isNoMore()` so scroll or load-more code can ask the adapter instead of keeping its own copy of the flag. The fragment builds the adapter with `new KanDianRecyAdapter(list, getContext())`. That constructor stays as it is, and `noMore` starts false, so the fragment sees exactly today's rows until it opts in.

There are other ways to do this. The fragment could add a sentinel `DataBean` to its list, but that item would open an article with a meaningless id when tapped, and it would pollute the data the caller shares with the adapter. The fragment could also place a separate TextView under the RecyclerView, but then the hint is always on screen instead of appearing once the user scrolls to the end. A second view type inside the adapter avoids both problems and fits RecyclerView's normal model.

For the view type I add `TYPE_ITEM` and `TYPE_NO_MORE` and override `getItemViewType`. It returns `TYPE_NO_MORE` only when `noMore` is true and `position == list.size()`, which is the slot just past the last item. `getItemCount` becomes `list.size() + 1` while the flag is set and stays `list.size()` otherwise. The footer position is always computed from the current size. If the caller appends a page and calls `notifyDataSetChanged` or `notifyItemRangeInserted(oldSize, n)`, the closing row simply moves to the new end.

The closing row needs a view, and I can only work in this class, not in layout resources. So `onCreateViewHolder` builds a centered `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and vertical padding of 16dp converted through the display density. That needs an import of `android.view.Gravity`. I keep the adapter's generic type as `KanDianRecyAdapter.ViewHolder` rather than widening it to `RecyclerView.ViewHolder`, so the public method signatures do not change. The footer is wrapped in the existing `ViewHolder`. Its four `findViewById` lookups return null on a bare TextView without any of those ids, and nothing reads those fields for the footer type.

In `onBindViewHolder` the first step becomes a check: if `getItemViewType(i)` is `TYPE_NO_MORE`, return at once. The text is set when the view is created, and there is no article behind the row, so nothing needs binding and no listener is attached. That early return matters. Without it, the footer position `list.size()` would hit `list.get(i)` and throw `IndexOutOfBoundsException`. The dead `isEmpty` branch and its print go away, since the closing row now does that job. RecyclerView recycles holders only within their own view type, so a footer holder never receives an article listener, and an article holder never turns into a footer.

`setNoMore` returns early if the value is unchanged, so repeated calls cause no needless animations. Turning the flag on calls `notifyItemInserted(list.size())`, and turning it off calls `notifyItemRemoved(list.size())`. In both cases that is the footer's position at the moment of the change, as long as the caller has already notified the adapter of its own list changes. The class header comment says the count follows whatever the list holds. With the closing row that is no longer strictly true, so I reword it.

Here are two examples. With a list of three articles and `noMore` false, the count is 3, positions 0–2 are article rows, and that matches the current behaviour exactly. With the same list after `setNoMore(true)`, the count becomes 4, positions 0–2 are unchanged, and position 3 has view type 1 and shows "没有更多了". Today there is no position 3 and nothing on screen. With an empty list and `noMore` true, the count is 1 and the only row is the hint, which is a sensible thing to show for an empty final page.

One edge case is a caller that changes the list without notifying and then toggles the flag. The notify position would then be wrong, but that mismatch already exists for any unnotified change in this adapter today. Another is a layout manager that expects every row to be an article. `LinearLayoutManager` handles mixed types fine, and a grid would need a span lookup, which probably does not apply here.

A test should pin down several things. `getItemCount` equals `list.size()` by default and `list.size() + 1` after `setNoMore(true)`. `getItemViewType` returns 1 only at `list.size()` while the flag is on. Binding the footer position does not throw and leaves the row without a click listener. Calling `setNoMore(true)` twice gives a single insertion notification, and article rows at positions below the size still bind their title, towclass and browse count, with a click that carries the right id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KanDianBean.DataBean items in a RecyclerView, one kandian_recy_item row per
  * item. Each row has a Glide-loaded image, a title, a towclass text and a browse count. The
- * adapter reads the caller's list directly, so the item count and rows follow whatever that list
- * holds. Tapping a row opens WenZhangXiangQingActivity with that item's id.
+ * adapter reads the caller's list directly, so the article rows follow whatever that list holds.
+ * Tapping a row opens WenZhangXiangQingActivity with that item's id. When the caller calls
+ * setNoMore(true), one extra closing row reading "没有更多了" follows the last item.
  */
 package activity.main.sxy.com.askbligh.ui.Adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 
 public class KanDianRecyAdapter extends RecyclerView.Adapter<KanDianRecyAdapter.ViewHolder> {
 
+    // View types: an article row, or the closing row that tells the user the list has ended.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_MORE = 1;
+
     private List<KanDianBean.DataBean> list;
     private Context context;
+    // When true, one extra row after the last item shows the "no more" hint.
+    private boolean noMore = false;
 
 
     public KanDianRecyAdapter(List<KanDianBean.DataBean> list, Context context) {
@@ -38,6 +46,17 @@
     @NonNull
     @Override
     public KanDianRecyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_NO_MORE) {
+            // The closing row is a plain centered TextView; its ViewHolder lookups stay null.
+            TextView noMoreTv = new TextView(context);
+            noMoreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noMoreTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            noMoreTv.setPadding(0, padding, 0, padding);
+            noMoreTv.setText("没有更多了");
+            return new ViewHolder(noMoreTv);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the root layout params of the item layout are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.kandian_recy_item, viewGroup,false);
@@ -46,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull KanDianRecyAdapter.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_NO_MORE) {
+            // The closing row gets its text on creation and has no article behind it to open.
+            return;
+        }
         Glide.with(context).load(list.get(i).getUrl1()).into(viewHolder.kandian_recy_item_img);
         viewHolder.kandian_recy_item_title_tv.setText(list.get(i).getTitle());
         viewHolder.kandian_recy_item_towclass_tv.setText(list.get(i).getTowclass());
@@ -55,9 +78,6 @@
         // Copied into a final local so the click listener keeps the id bound for this position. A
         // recycled holder gets a fresh listener on its next bind.
         final int id = list.get(i).getId();
-        if (list.isEmpty()){
-            System.out.println("没有更多了");
-        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +92,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return noMore ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (noMore && position == list.size()) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the closing "没有更多了" row after the last item. Call with true once no
+     * further page will be loaded, and with false if loading resumes.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        if (noMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 
     /**
